When WorldOverlayMarkersTest fails, its output says little about the marker encoding. A mismatch gives a bare array index, a missing pile gives an exception with no detail, and a wrong set of looked-up hotspots gives no hint of the cause. Some encoding faults do not fail at all: a float the encoder never writes passes as an expected 0, and badly split label words can still decode to the right number. Failures should name the texel or marker involved and show what was found, and those two silent faults should fail too. Every existing check must stay as strict.

I start with what a failure tells its reader today. The main layout check compares sixteen floats with assertArrayEquals and passes no message, so a mismatch comes out as an index and two numbers. The reader then has to count through the expected literal to learn that index 8 is the low word of the label. That counting is exactly the work a layout test should save.

The encode helper has a worse weakness, because it can hide a fault. It calls FloatBuffer.allocate, which hands back zeros, and returns the backing array whatever the encoder did. The expected values at texels 11 and 15 are 0. If encodeMarker stopped writing either of them, the array would still hold 0 there and the comparison would pass. In a buffer holding leftovers from earlier data, the same omission would leave stale values behind.

Take that as the first example. Suppose the encoder moves past texel 11 without writing it. Under the present lines the array reads 0 at that position, the expectation is 0, and the test is green. If the buffer starts out filled with NaN, the position still holds NaN afterwards, and encode fails with text beginning "texel 11 (zero) was left unwritten or written as NaN for", followed by the marker.

I prefer NaN to checking buffer.remaining(). A position check only tells me how far the encoder advanced, so it accepts a skipped slot, and it would wrongly complain about an encoder that used absolute puts. NaN finds the exact slot in both cases. It is also never a sensible value for a marker texel, so the same loop catches a computed NaN, and the message admits both causes because the test can't tell them apart.

The opposite fault is an encoder that writes too much. There is room for exactly one marker, so an extra relative put already throws BufferOverflowException, but that exception carries no message. I want to catch that one type and rethrow it as an AssertionError that gives the capacity and the marker and keeps the cause. Anything else the encoder throws should pass through untouched, since I have nothing useful to add to it.

labelMicros is the second place where a fault can disappear. It casts each word to long and combines them as high minus 32,768, times 32,768, plus low. The cast drops any fraction, and the sum accepts many splits of the same number. The array comparison covers the words only for the pile; the slow and stuck markers are checked through the decoded total alone.

The second example is the 40 s marker. The right split is a low word of 23,040 and a high word of 33,988. Suppose the encoder carries wrongly and writes 55,808 and 33,987 instead. The present decoding gives 1,219 times 32,768 plus 55,808, which is 40,000,000, so the assertion passes although the low word doesn't fit its range. With a range check ahead of the decoding, the failure reads "texel 8 (label low word) should be a whole number from 0 to 32767 but was 55808.0".

The bounds follow from the arithmetic already there. The low word is a remainder of 32,768, so it runs from 0 to 32,767, and the high word has the same width shifted up by 32,768. The capped label of 1,000,000,000 has a high part of 30,517, or 63,285 with the offset, which sits well inside the limit of 65,535. Legitimate labels in this test therefore stay in range.

For the layout comparison I keep assertArrayEquals with the same tolerance of 1e-5f and give it a message supplier that lists all the texels side by side. The alternative is to compare each element myself and report only the differences, but then the tolerance would live in two places and I would have to show that my comparison is as strict as the library's. Listing everything also makes a shifted layout obvious, because every later value appears one slot away from where it belongs.

The texel names come from the comments beside the expected values and from the decoding comment: top centre, strength, the three colour bytes, phase, the two label words, how full the label is, and the previous position. Positions 11 and 15 I simply call zero, since that is what the test expects there. If FLOATS_PER_MARKER ever grows beyond the names, the lookup should fall back to the plain index, so that building a message never throws an exception of its own and hides the real failure.

The clustering assertions need less. The marker count, the pile lookup and the pile's item count should all print the markers they were given. In particular, the bare orElseThrow() ends in a NoSuchElementException about an absent value, which says nothing of where the markers actually were. I assume Marker prints its parts usefully, as it is probably a record; even if it doesn't, the messages still say which expectation broke.

In the hotspot test, the final list comparison already shows which positions were looked up, yet the three ways to miss it mean quite different things. An empty list points to a renderer that never reached the hotspots, so the config and the payload are worth checking first. More than two positions means the limit didn't hold. Otherwise the choice or the order is wrong. One short hint chosen from the recorded list separates these, and the expected list stays as it is.

Two assumptions have to be checked when the test runs. The first is that encodeMarker really writes each of the sixteen floats, including the two zeros. The second is that it makes the label whole before splitting it, which the comment about 40,000,000.4 µs truncating to 40,000,000 suggests. If either is false, I would treat it as a finding about the encoder before relaxing anything here.

Nothing outside this test is affected, and no expected value, tolerance or input changes. The slow marker can be encoded once and used for both of its assertions, which now sit on the same array and so describe the same output. The only behaviour that becomes stricter is the pair of silent faults: an unwritten float and a malformed label word now stop the test where they happen, with a name attached.

@@ -17,10 +17,12 @@
 import com.brinemex.serverwarashi.common.modules.performance.report.PerfWorldHotspotIndex.Key;
 import com.brinemex.serverwarashi.common.modules.performance.sampling.TickDetailKind;
 import com.brinemex.serverwarashi.common.network.PerfWorldHotspotPayload;
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -41,6 +43,13 @@
 import standin.ModLoader;
 
 class WorldOverlayMarkersTest {
+    /** What each texel of an encoded marker holds, for failure messages. */
+    private static final String[] TEXEL_NAMES = {
+            "top x", "top y", "top z", "strength",
+            "red", "green", "blue", "phase",
+            "label low word", "label high word", "label fullness", "zero",
+            "previous top x", "previous top y", "previous top z", "zero"};
+
     /**
      * Builds a box 0.25 wide and 0.25 tall whose base is centred on (x, 64, z).
      */
@@ -52,16 +61,59 @@
 
     /**
      * Allocates room for exactly one marker. The upload origin (-0.5, 0.5) is subtracted from x
-     * and z, so a centre at x 1.0, z 1.0 encodes as 1.5 and 0.5.
+     * and z, so a centre at x 1.0, z 1.0 encodes as 1.5 and 0.5. Every float starts as NaN, so one
+     * that the encoder leaves alone fails here by name instead of passing for a written 0.
      */
     private static float[] encode(WorldEntityFlameClusters.Marker marker) {
         FloatBuffer buffer = FloatBuffer.allocate(WorldPerfObjectBuffers.FLOATS_PER_MARKER);
-        WorldPerfObjectBuffers.encodeMarker(marker, new WorldPerfObjectBuffers.UploadOrigin(-0.5, 0.5), buffer);
-        return buffer.array();
+        Arrays.fill(buffer.array(), Float.NaN);
+        try {
+            WorldPerfObjectBuffers.encodeMarker(marker, new WorldPerfObjectBuffers.UploadOrigin(-0.5, 0.5), buffer);
+        } catch (BufferOverflowException e) {
+            throw new AssertionError("encodeMarker wrote past the " + buffer.capacity()
+                    + " floats of one marker for " + marker, e);
+        }
+        float[] texels = buffer.array();
+        for (int i = 0; i < texels.length; i++) {
+            if (Float.isNaN(texels[i])) {
+                throw new AssertionError(texelName(i) + " was left unwritten or written as NaN for " + marker);
+            }
+        }
+        return texels;
+    }
+
+    /** Names a texel by index and content; an index past the known names gets its number alone. */
+    private static String texelName(int index) {
+        return index < TEXEL_NAMES.length ? "texel " + index + " (" + TEXEL_NAMES[index] + ")" : "texel " + index;
+    }
+
+    /** Lists expected and encoded texels side by side, so that a shifted layout shows as a whole. */
+    private static String compareTexels(float[] expected, float[] actual) {
+        StringBuilder text = new StringBuilder("encoded marker differs from the expected layout:");
+        for (int i = 0; i < Math.max(expected.length, actual.length); i++) {
+            text.append("\n  ").append(texelName(i))
+                    .append(": expected ").append(i < expected.length ? String.valueOf(expected[i]) : "nothing")
+                    .append(", encoded ").append(i < actual.length ? String.valueOf(actual[i]) : "nothing");
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Fails unless a label word is whole and one of the 32,768 values from {@code low} up. The
+     * decoding below would otherwise hide a fraction or a wrong carry between the words.
+     */
+    private static void requireLabelWord(float[] texels, int index, int low) {
+        float word = texels[index];
+        if (word != Math.rint(word) || word < low || word > low + 32_767) {
+            throw new AssertionError(texelName(index) + " should be a whole number from " + low + " to "
+                    + (low + 32_767) + " but was " + word);
+        }
     }
 
     /** The label value as the shader decodes it from the two words. */
     private static long labelMicros(float[] texels) {
+        requireLabelWord(texels, 8, 0);
+        requireLabelWord(texels, 9, 32_768);
         // Texel 8 is the low word and texel 9 is the high word offset by 32,768. For 40,000,000
         // the high word is 32,768 + 1,220 and the low word is 23,040, giving 1,220 × 32,768 +
         // 23,040.
@@ -74,25 +126,27 @@
                 List.of(item(0.5, 0.5, 1), item(1.5, 0.5, 2), item(40.5, 0.5, 3), item(0.5, 1.5, 4)), 100);
         // The three items within a block of each other form one pile, and the item at x 40.5 stays
         // alone.
-        assertEquals(2, markers.size());
-        var pile = markers.stream().filter(m -> m.x() < 10).findFirst().orElseThrow();
-        assertEquals(3, pile.visual().count());
+        assertEquals(2, markers.size(), () -> "expected one pile and one lone item, got " + markers);
+        var pile = markers.stream().filter(m -> m.x() < 10).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker west of x 10, got " + markers));
+        assertEquals(3, pile.visual().count(), () -> "items merged into " + pile);
         // Each of the pile's three inputs adds (0.5, 1.0, 50), giving (1.5, 3.0, 150).
-        assertEquals(new Metric(1.5, 3.0, 150), pile.metric());
+        assertEquals(new Metric(1.5, 3.0, 150), pile.metric(), () -> "summed cost of " + pile);
 
         float[] texels = encode(pile);
         // Texels 4 to 6 hold this colour's red, green and blue bytes scaled to 0–1.
         int rgb = WorldOverlayMath.colorRgb(1.5);
         // The pile's box spans x and z from 0.375 to 1.625, so its centre is (1.0, 1.0). Texels 12
         // to 14 hold that point 0.1 further west, from each input's -0.1.
-        assertArrayEquals(new float[] {
+        float[] expected = {
                 // Top centre of the pile's box, x and z from the upload origin, y lifted; strength 1.5 * 1024.
                 1.5f, 64.29f, 0.5f, 1536,
                 (rgb >> 16 & 0xff) / 255f, (rgb >> 8 & 0xff) / 255f, (rgb & 0xff) / 255f, pile.phase(),
                 // 1500 us; a full label from one sample a tick.
                 1500, 32_768, 1.0f, 0,
-                1.4f, 64.29f, 0.5f, 0}, texels, 1e-5f);
-        assertEquals(1500, labelMicros(texels));
+                1.4f, 64.29f, 0.5f, 0};
+        assertArrayEquals(expected, texels, 1e-5f, () -> compareTexels(expected, texels));
+        assertEquals(1500, labelMicros(texels), "label of the pile, in microseconds");
 
         // 40 s a tick needs the high word; past the cap the label stops at the overflow value and the strength
         // word at its 15 bits.
@@ -100,12 +154,13 @@
                 new Metric(40_000.0004, 40_000.0004, 4000), new WorldEntityFlameClusters.Visual(40.0, 9, 1));
         // 40,000.0004 ms is 40,000,000.4 µs, which truncates to 40,000,000 in the label; the
         // strength word stops at 32,767, the largest 15-bit value.
-        assertEquals(40_000_000, labelMicros(encode(slow)));
-        assertEquals(32_767, encode(slow)[3]);
+        float[] slowTexels = encode(slow);
+        assertEquals(40_000_000, labelMicros(slowTexels), "label of a 40 s tick, in microseconds");
+        assertEquals(32_767, slowTexels[3], () -> texelName(3) + " of a 40 s tick should stop at 15 bits");
         var stuck = new WorldEntityFlameClusters.Marker(new WorldEntityFlameClusters.Anchor(0, 64, 0),
                 new Metric(2.0e6, 2.0e6, 1), new WorldEntityFlameClusters.Visual(0.01, 9, 1));
         // 2.0e6 ms is 2e9 µs, past the cap, so the label reads 1,000,000,000.
-        assertEquals(1_000_000_000L, labelMicros(encode(stuck)));
+        assertEquals(1_000_000_000L, labelMicros(encode(stuck)), "label past the cap, in microseconds");
     }
 
     @Test
@@ -147,6 +202,13 @@
                 partial -> 0.0f, new Matrix4f(), new Matrix4f());
         new WorldPerfObjectRenderer().render(event, level, ClientPerfWorldState.snapshot());
         // With a marker limit of 2, only the two hottest positions are looked up, hottest first.
-        assertEquals(List.of(new BlockPos(5, 64, 0), new BlockPos(4, 64, 0)), lookedUp);
+        // The three ways to miss this point to different causes, so the message tells them apart.
+        String hint = lookedUp.isEmpty()
+                ? "nothing was looked up, so check that the config was loaded and the payload applied"
+                : lookedUp.size() > 2
+                        ? "more positions were looked up than the limit allows"
+                        : "the wrong hotspots were kept, or in the wrong order";
+        assertEquals(List.of(new BlockPos(5, 64, 0), new BlockPos(4, 64, 0)), lookedUp,
+                () -> "marker limit 2 over " + entries.size() + " hotspots: " + hint);
     }
 }
